When only some subsystems are regenerated, an external object in one of those subsystems is ignored if the native object it points to lives in a subsystem that is not being regenerated and has not changed. Its group is never produced, so the external object is not regenerated. Its references are not checked either: the missing import and the visibility problem go unreported. Because its target exists, it is not reported as an orphan. Selecting the requested subsystems should regenerate and check every external object in them, whichever subsystem its native object belongs to.

Today `groupExternalObjects` decides which native objects get a group in two steps. While it walks the external objects, a changed external object adds its native object's qualified name to `configObjects`, the mutable copy of `changed`. After the walk, `configObjects` is mapped through `configObjectToId` into `changedNativeObjectIds`. Each native object is then kept if its id is in that set or if its English namespace is in `subsystems`. External objects can therefore select a group only by being changed. Being in a requested subsystem counts only for native objects.

That leaves a real hole. Take `subsystems` containing only namespace X. A native object N lives in another subsystem Y, is unchanged, and its English namespace is not in `subsystems`. External object E lives in X and names N through its native package and name. `configObjectToId` resolves E to N's id, and E lands in `idToExternalObject` under that id. In the final loop, N's id is not in `changedNativeObjectIds` and N's namespace is not in `subsystems`, so N gets no group. The loop still runs `idToExternalObject.remove(id)` for N, because that removal happens whether or not the object was grouped, so E also never reaches the orphan report. The result for E is silence: it is not regenerated, the check that X imports Y never runs, and neither does the `NATIVE_OBJECT_NOT_VISIBLE` check for N. Someone who regenerates subsystem X expects all of X to be regenerated and checked. E is part of X, yet it is only handled when E itself or N changes.

The fix is to let an external object select its native object's group on the same terms as a native object. A group is produced when the external object is changed, as today. It is also produced when the external object's English namespace is in `subsystems`, using the same comparison the native side uses with `getNamespaces().en()`. I keep the English-only matching that the present comments describe. Matching Russian names or subsystem prefixes would be a separate decision, and this change should not widen anything else.

There are two ways to build this. The first keeps the current shape and grows the marking inside the external-object loop, so that a requested external object also pushes its native name into `configObjects`. I don't like that. It keeps selection spread over two loops, and it keeps mutating a set that callers think of as "what changed". It also leaves a quirk in place. Marking happens in iteration order over `elements`, so a name added for one external object can make a later external object look changed, if that object's own English qualified name equals the name just added. Whether that chain happens depends on the order of a hash set.

The second way, which I take, is to collect all selection in one private method, `selectNativeObjectIds`. It runs once every external object has been grouped. It adds the ids of changed names that resolve. It adds every native object whose English namespace is requested. Then it goes through `idToExternalObject` and adds an id as soon as one of the external objects under it is changed or lives in a requested subsystem. A small helper, `isRequested`, holds that test for one external object, so the rule stays readable. The external-object loop now only resolves and groups, and `changedOwners` is a plain copy of `changed` kept for fast lookups. The quirky chaining goes away because nothing is written back into the set of changed names. That is the only case where the outcome for existing inputs differs besides the new selections. It needs an external object placed in the very namespace another external object's native package points to, and its old result depended on iteration order anyway.

The null key needs care. `idToExternalObject` deliberately collects unresolved external objects under `null`, and the orphan report relies on that key surviving the final loop. The selection method skips the null key entirely, so an unresolved external object selects nothing, even if it is changed or in a requested subsystem. It still reaches the orphan report with `unknown_project_object_name`, exactly as before. Old behaviour matched this for changed orphans too: the native name they added mapped to `null`, which matched no id. The same holds for changed names in `changed` that resolve to nothing: the method drops the `null` instead of putting it into the set. That is equivalent, since no native id is `null`.

External objects with an empty native package are skipped with `continue` before they are grouped. They never enter `idToExternalObject`, so they cannot select a group. That matches today, where the `continue` also comes before the marking.

Selection has to finish before the final loop starts, because that loop removes entries from `idToExternalObject` as it goes. I compute `selectedNativeObjectIds` right where `changedNativeObjectIds` used to be computed, before the loop, and the loop condition becomes a single `contains` check. The rest of the loop stays untouched: the standard-library shortcut, the per-external-object import check, the once-per-native visibility report, and the construction of `ModuleComponents`.

Once a group is selected through an external object, it carries all of that native object's external objects, not only the ones in the requested subsystem. That is intended: a group is the unit of generation, and today a changed native object already regenerates every external object that targets it. It also means the import check now runs for external objects in unrequested subsystems whenever they share a target with a requested one. Those are real problems in the project, so reporting them is right. It does rely on the documented precondition that `subsystemsByNamespace` has an entry for every external object's subsystem, which the code already assumes for any selected group.

A standard-library native object can now be selected when a requested external object points at it. The existing code already groups such objects and skips their checks, so they come back as groups without diagnostics. The caller in `RtMetadataGeneratorForProjectElements` receives the collection as before. It may simply hold more groups than it used to, which is the point of the change.

For the earlier example, with `subsystems` = {X}, `changed` empty, and E in X targeting N in Y, the old code returns no group for N and reports nothing. The new code returns one group, N with [E]. If X's module descriptor does not list Y among its usings, E gets `INVALID_EXTERNAL_OBJECT` with `native_object_subsystem__0__is_not_using` for Y. If N has `VisibilityScope.SUBSYSTEM`, N gets `NATIVE_OBJECT_NOT_VISIBLE`. In a second example, `changed` holds E's English qualified name and `subsystems` is empty. Both versions return the group N with [E]: old through the name marking, new through `isRequested`.

I rewrite the method's Javadoc to state the full selection rule, including the external-object side. The note above the external-object grouping now says that selection happens afterwards. The comment about the null key stays true as it stands.

Tests should pin down several cases. First, an external object in a requested subsystem pulls in an unchanged native object from another subsystem, and the import and visibility diagnostics then fire. Second, an unresolved external object in a requested subsystem is still reported as unknown and selects no group. Third, a changed external object still selects its group. Fourth, a native object that no rule selects is still left out, and its external objects are neither checked nor reported as orphans.

@@ -43,14 +43,16 @@
     }
 
     /**
-     * Returns one group per native object that is changed, that is the target of a changed
-     * external object, or whose English namespace is in subsystems. An unchanged object outside
-     * those subsystems is skipped entirely.
+     * Returns one group per selected native object. A native object is selected when it is
+     * changed, when its English namespace is in subsystems, or when at least one external object
+     * that resolves to it is changed or has its English namespace in subsystems. A native object
+     * that none of these select is skipped entirely, together with the checks of its external
+     * objects.
      */
     static Collection<ModuleComponents> groupExternalObjects(NamespaceRegistry namespaceRegistry,
             Set<DesignElementModel> elements, Map<Namespace, ModuleDescriptor> subsystemsByNamespace,
             Set<Namespace> subsystems, Collection<ConfigObjectOwner> changed, DiagnosticReporter reporter) {
-        Set<ConfigObjectOwner> configObjects = new HashSet<>(changed); // do not modify the incoming set
+        Set<ConfigObjectOwner> changedOwners = new HashSet<>(changed); // copied for constant-time lookups
 
         Map<ConfigObjectOwner, UUID> configObjectToId = new HashMap<>(elements.size());
         Map<UUID, NativeModelObject> idToConfigObject = new HashMap<>(elements.size());
@@ -95,25 +97,19 @@
             // key, which HashMap allows. No native id removes that key, so they reach the orphan
             // report.
             UUID id = configObjectToId.get(nativeObjectQualifiedName);
-            ConfigObjectOwner qualifiedName = new ConfigObjectOwner(externalObject.getQNames().en());
+            // Which groups the external objects select is decided once all of them are grouped.
             Maps.computeIfAbsent(idToExternalObject, id, key -> new ArrayList<>())//
                 .add(externalObject);
-            // A changed external object marks its native object as changed, so that group is
-            // regenerated. Only the external object's English name is matched against changed.
-            if (configObjects.contains(qualifiedName)) {
-                configObjects.add(nativeObjectQualifiedName);
-            }
         }
 
         List<ModuleComponents> result = new ArrayList<>(idToConfigObject.size());
-        // A name with no native object maps to null, which matches no native id.
-        Set<UUID> changedNativeObjectIds = StreamSupport.stream(configObjects)
-            .map(configObjectToId::get)
-            .collect(Collectors.toSet());
+        // Selection must be complete before the loop below starts removing grouped entries.
+        Set<UUID> selectedNativeObjectIds = selectNativeObjectIds(configObjectToId, idToConfigObject,
+                idToExternalObject, changedOwners, subsystems);
         for (Map.Entry<UUID, NativeModelObject> objEntry : idToConfigObject.entrySet()) {
             UUID id = objEntry.getKey();
             NativeModelObject nativeObject = objEntry.getValue();
-            if (changedNativeObjectIds.contains(id) || subsystems.contains(nativeObject.getNamespaces().en())) {
+            if (selectedNativeObjectIds.contains(id)) {
                 List<ExternalObjectModel> externalObjects = idToExternalObject.get(id);
                 if (externalObjects == null) {
                     externalObjects = Collections.emptyList();
@@ -173,4 +169,52 @@
         return result;
     }
 
+    /**
+     * Returns the ids of the native objects whose groups are regenerated: native objects that are
+     * changed or whose English namespace is in subsystems, and native objects targeted by at least
+     * one external object that is changed or whose English namespace is in subsystems.
+     * Unresolved external objects, kept under the null key, select nothing.
+     */
+    private static Set<UUID> selectNativeObjectIds(Map<ConfigObjectOwner, UUID> configObjectToId,
+            Map<UUID, NativeModelObject> idToConfigObject,
+            Map<UUID, List<ExternalObjectModel>> idToExternalObject, Set<ConfigObjectOwner> changed,
+            Set<Namespace> subsystems) {
+        Set<UUID> selected = new HashSet<>();
+        // A changed name with no native object maps to null, which matches no native id.
+        for (ConfigObjectOwner owner : changed) {
+            UUID id = configObjectToId.get(owner);
+            if (id != null) {
+                selected.add(id);
+            }
+        }
+        for (Map.Entry<UUID, NativeModelObject> objEntry : idToConfigObject.entrySet()) {
+            if (subsystems.contains(objEntry.getValue().getNamespaces().en())) {
+                selected.add(objEntry.getKey());
+            }
+        }
+        for (Map.Entry<UUID, List<ExternalObjectModel>> extEntry : idToExternalObject.entrySet()) {
+            UUID id = extEntry.getKey();
+            if (id == null || selected.contains(id)) {
+                continue;
+            }
+            for (ExternalObjectModel externalObject : extEntry.getValue()) {
+                if (isRequested(externalObject, changed, subsystems)) {
+                    selected.add(id);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether an external object asks for its group to be regenerated. Only the external
+     * object's English name and English namespace are matched.
+     */
+    private static boolean isRequested(ExternalObjectModel externalObject, Set<ConfigObjectOwner> changed,
+            Set<Namespace> subsystems) {
+        ConfigObjectOwner qualifiedName = new ConfigObjectOwner(externalObject.getQNames().en());
+        return changed.contains(qualifiedName) || subsystems.contains(externalObject.getNamespaces().en());
+    }
+
 }
